The two scheduled events processors can only be injected one at a time, each by its own name. Code that has to treat them all alike, for example to start, stop or flush every one, must inject each processor separately, and it silently misses any processor added later. Make it possible to inject all scheduled processors together, with each one still identifiable by the name it has today. The names should also be available as shared constants, so that they need not be retyped. Existing injection by name must keep working unchanged.

LibModule binds TrackEventsProcessor and HeartbeatEventsProcessor to the same type, ScheduledEventsProcessor, and separates them only by the strings in @Named. That works for a class that wants one particular processor. It gives nothing to a class that wants every scheduled processor, because no binding in these lines represents the group.

Such a class has to declare one constructor parameter per processor, each with the right literal. If a third processor were bound here, that class would still compile and would simply never touch the new one. The literals have a related weakness: each name exists only inside an annotation, so an injection site has to spell it again. A misspelt name is caught when Dagger processes the graph, but there is no single definition to refer to.

Dagger multibindings fit this need, and they come with the library the file already uses. I choose a map over a set because a set of ScheduledEventsProcessor would lose the one thing that tells its elements apart. With @IntoMap and @StringKey, the key can be the same string that @Named uses, so a processor has one identity whether it is injected alone or looked up in the map. A hand-written @Provides function that takes both processors and calls mapOf would also work, but it would create both processors even for a consumer that only asks for providers. With a multibinding, Dagger can also supply Map<String, Provider<ScheduledEventsProcessor>> without further code here.

Each map entry takes the @Named ScheduledEventsProcessor as its parameter instead of the concrete class. If the entry took TrackEventsProcessor directly, it would bypass the @Reusable binding and would normally get an instance of its own, unless the class itself carries a scope. By going through the named binding, the entry follows whatever that name is bound to and benefits from the same caching. @Reusable still does not promise exactly one instance, so the map must not be described as holding the very same object that a named injection receives. The entries themselves need no scope, because they only delegate.

The two names become const val declarations in the companion object. They have to be compile-time constants to be legal annotation arguments, and annotations on the module's members can refer to them without a qualifier. Their values stay exactly "TrackEventsProcessor" and "HeartbeatEventsProcessor". This matters because the current injection sites probably spell these literals out, and @Named matches by value. A site that keeps its literal resolves to the same binding as before, and it can move to the constant whenever that is convenient.

Take a constructor that asks for Map<String, ScheduledEventsProcessor>. Under the present lines nothing contributes to that type, so Dagger should reject the graph with a missing binding, unless another module happens to supply such a map. Under the new lines the same request receives a map with two entries, and looking up "HeartbeatEventsProcessor" returns what the heartbeat binding supplies. A lookup with a key such as "heartbeat" returns null, as for any map. A request for @Named("TrackEventsProcessor") ScheduledEventsProcessor gets a TrackEventsProcessor both before and after.

One detail can trip up Kotlin callers. ScheduledEventsProcessor is an interface, so a Kotlin parameter of type Map<String, ScheduledEventsProcessor> is normally compiled with a wildcard on the value type, which Dagger may treat as a different key. The consumer should therefore write @JvmSuppressWildcards on the value type, and I put that in the comment on the first entry, where someone looking for the map will read it. The same comment says that iteration order has no meaning, so that nobody builds a start or stop sequence on it.

The header comment needs care as well. It says that each binding is @Reusable, which would be wrong for the map entries, so I narrow that sentence to the bindings of implementations. It should also say that a new processor needs both a named binding and a map entry, because Dagger does not complain if the second is forgotten. LibComponent installs the module by class, and the generated factory calls LibModule.Companion.applicationContext(specs). Neither is affected, since the companion only gains constants.

A test should build a small component that includes LibModule and exposes the map. It should check that the key set is exactly the two names, that "TrackEventsProcessor" maps to a TrackEventsProcessor, and that "HeartbeatEventsProcessor" maps to a HeartbeatEventsProcessor, which would catch swapped keys. It should also request both processors with the literal strings instead of the constants, so that a later change to a constant's value fails there. I would not assert instance identity between the map and a named injection, because @Reusable does not guarantee it.

@@ -1,9 +1,13 @@
 /*
  * Binds the library's interfaces to their implementations and pulls in the storage and network
- * modules. Each binding is @Reusable, so Dagger may cache and share an instance but does not
- * promise exactly one. Both processors bind to the same ScheduledEventsProcessor type, so the
- * @Named strings are all that tells them apart where they are injected. The application Context is
- * read from the specs passed to the component factory, which is how StorageModule gets it.
+ * modules. Each binding of an implementation is @Reusable, so Dagger may cache and share an
+ * instance but does not promise exactly one. Both processors bind to the same
+ * ScheduledEventsProcessor type, so the @Named strings are all that tells them apart where they are
+ * injected one at a time. Those strings are constants on the companion, and they are also the keys
+ * of a Map<String, ScheduledEventsProcessor> that holds both processors, for code that has to go
+ * through all of them. A new processor needs a named binding and an entry in that map. The
+ * application Context is read from the specs passed to the component factory, which is how
+ * StorageModule gets it.
  */
 package com.melsania.bifrostlib.di
 
@@ -28,6 +32,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
 @Module(includes = [
@@ -38,13 +44,35 @@
 
     @Binds
     @Reusable
-    @Named("TrackEventsProcessor")
+    @Named(TRACK_EVENTS_PROCESSOR)
     abstract fun trackEventsProcessor(trackEventsProcessor: TrackEventsProcessor): ScheduledEventsProcessor
 
     @Binds
     @Reusable
-    @Named("HeartbeatEventsProcessor")
+    @Named(HEARTBEAT_EVENTS_PROCESSOR)
     abstract fun heartbeatEventsProcessor(heartbeatEventsProcessor: HeartbeatEventsProcessor): ScheduledEventsProcessor
+
+    /**
+     * Adds the track events processor to the map of all scheduled processors. It goes through the
+     * named binding above, so the entry follows whatever that name is bound to.
+     *
+     * Kotlin code injects the map as Map<String, @JvmSuppressWildcards ScheduledEventsProcessor>.
+     * Its iteration order has no meaning.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(TRACK_EVENTS_PROCESSOR)
+    abstract fun trackEventsProcessorEntry(
+        @Named(TRACK_EVENTS_PROCESSOR) trackEventsProcessor: ScheduledEventsProcessor
+    ): ScheduledEventsProcessor
+
+    /** Adds the heartbeat events processor to the same map, again through its named binding. */
+    @Binds
+    @IntoMap
+    @StringKey(HEARTBEAT_EVENTS_PROCESSOR)
+    abstract fun heartbeatEventsProcessorEntry(
+        @Named(HEARTBEAT_EVENTS_PROCESSOR) heartbeatEventsProcessor: ScheduledEventsProcessor
+    ): ScheduledEventsProcessor
 
     @Binds
     @Reusable
@@ -72,6 +100,15 @@
 
     companion object {
 
+        /**
+         * Name and map key of the track events processor. Injection sites may spell the value out
+         * as a literal, so it must not change.
+         */
+        const val TRACK_EVENTS_PROCESSOR = "TrackEventsProcessor"
+
+        /** Name and map key of the heartbeat events processor. The value must not change either. */
+        const val HEARTBEAT_EVENTS_PROCESSOR = "HeartbeatEventsProcessor"
+
         @Provides
         @ApplicationContext
         fun applicationContext(specs: HSAnalyticsSpecs): Context = specs.context
